When a segment's elements are rendered, every element position gets its own line, including positions that are blank in the EDI text. Real claims are full of these gaps: an NM1 or CLM segment can easily show more empty lines than populated ones, which buries the values that matter when reading or diffing a dump. I'd like an opt-in setting on the renderer, `skipEmptyElts`, that leaves out elements with no content, including empty parts of composite and repeating elements. Remaining elements must keep their original position numbers. Existing output must not change unless the option is switched on.

Elements are rendered by renderElementsAsString, which takes an EltSet and walks eltSet.elts(). Each element gets the indent when it starts a line, then the text from renderElement, then the separator if it is not the last one. Nothing looks at whether an element carries any data. A blank position still produces a full line: the name, the value's class name in parentheses, the position, empty brackets for the raw value, and whatever valAsStr gives, which is probably empty or "null". With separator "\n" at the segment level, a segment with nine positions of which three are blank produces nine lines. Three of them say nothing.

The cause is simple. The element list is used exactly as the parser delivered it. The positional layout of EDI fills the gaps between meaningful elements with empty entries, so this matters.

The same method handles composites. For an ELT_SET, renderElement calls renderElementsAsString on elt.eltSet() with ", " as the separator. For a LIST, it maps each set in elt.eltSets() through the same method and joins the results with ",\n". So blank composite components and blank repetitions end up in the output as well, just joined on one line or spread across bracketed lines.

I want a boolean field, skipEmptyElts, defaulting to false. Because of Lombok's fluent accessors it gets a skipEmptyElts(boolean) setter that returns the renderer, like the other flags. I avoid an "is" prefix to stay clear of Lombok's special handling of boolean names that start with "is". With the default of false, every current caller sees identical output. That includes the static render methods, which build a fresh renderer with default flags, and the shared renderer that the segment class builds with useFriendlyNames(false).buildLoopHierarchy(true).

Filtering belongs in renderElementsAsString, not in renderSegAsString. That way the segment level, the ELT_SET components and each set inside a LIST all go through one place. When the flag is on, I replace the local elts with a filtered copy before the loop. The separator test `i < elts.size() - 1` then works against the filtered size, so there is never a trailing separator after the last remaining element. The indent logic keys off i == 0 or a buffer ending in "\n", so it needs no change.

Positions come from elt.position(), not from the loop counter, so the "(n)" in each line keeps the original EDI position after filtering. Take a segment like NM1*IL*1*DOE*JOHN****MI*123. Today it renders nine element lines, NM101 through NM109, and NM105, NM106 and NM107 show empty brackets. With the option on, it renders six lines at positions 1, 2, 3, 4, 8 and 9. The gap in the numbers shows where the blanks were.

Deciding what counts as empty needs some care for the nested types. For a plain element I use StringUtils.isBlank on rawEdiString(). This matches the bracketed raw value renderElement already shows, and blank raw text means there was nothing in that position. I don't look at val(). Depending on the parser, a blank position might produce an empty string object, and that shouldn't keep the element visible.

For ELT_SET, I treat the element as empty when every component in its set is empty. For LIST, it is empty when every repetition set is empty. I don't trust the raw string of a composite for this: it probably holds the component separators even when each component is blank. Two mutually recursive helpers, isEmptyElt and isEmptyEltSet, express this. A null set or a set with no elements counts as empty. A null eltSets list on a LIST also counts as empty. The switch in isEmptyElt uses the same unqualified enum constants and default branch as the switch already in renderElement, so it covers the same cases.

In the LIST case of renderElement, the repetitions are joined with ",\n". Without extra handling, an all-blank repetition sitting between populated ones would still show as an indented "No non-empty elements" line inside the brackets. So the stream there gets a filter that drops empty sets when the flag is on. If every set were empty, the element would already have been removed one level up by isEmptyElt. So when the brackets are rendered inside an element list, at least one set remains, and there they never enclose nothing.

The "No elements" fallback needs a decision. Right now it appears only when the set has no elements at all. I keep that text for that case, because that is genuinely what it means and changing it would alter existing output. When the set had elements but all of them were filtered out, I print "No non-empty elements" instead. The reader can then tell an empty segment definition apart from a segment whose positions were all blank. To tell the two cases apart, the method needs the original list size, so I hold on to eltSet.elts() before filtering.

I also considered applying the filter only at the top level, inside renderSegAsString, and leaving composites alone. That is simpler, but it would give inconsistent output: a CLM05 composite with a blank middle component would still show the blank. A single filter at the common helper is both smaller and consistent.

Another option was to hide elements by type or name. That is a different feature and would need its own configuration. "Blank in the source" is the real noise here, and it needs no configuration at all.

Several comments have to change to stay true. The class comment lists the settings and should mention the new one. The comment beside the isRenderElts check in renderSegAsString gains a note that blank elements may be dropped. The comment on the empty-set branch now covers two messages. The comment on the LIST rendering now mentions that empty repetitions can be dropped. The new field gets a javadoc that explains that positions are kept.

Raw line rendering is untouched. With isRenderRaw on, the raw segment text still shows every separator, so the original layout stays available above the trimmed element list. renderEltAsString renders a single element the caller already chose, and it keeps doing so. The option only affects lists of elements.

A test should render one segment with known blank positions twice, once with the default and once with skipEmptyElts(true). The default output should be byte-identical to what the renderer produces now. The filtered output should contain no "(5)", "(6)" or "(7)" lines but still "(8)" and "(9)". It should also cover a composite with a blank component, a LIST with a blank repetition between populated ones, and a segment whose elements are all blank, which should yield "No non-empty elements".

@@ -5,7 +5,9 @@
  * applies this instance's settings: loop hierarchy, code resolver and an optional
  * SegMatchingCriteria run through SegMatcher. Fluent setters for the flags, filters and indents
  * must be called before rendering. Type filtering happens per segment in renderSegAsString, and a
- * segment that is filtered out also hides all of its children.
+ * segment that is filtered out also hides all of its children. With skipEmptyElts enabled, elements
+ * whose content is blank are left out of the element listing, including blank components of
+ * composite elements and blank repetitions of repeating elements.
  */
 package hdi.edi.parserhelper;
 
@@ -36,6 +38,13 @@
     private CodeEntityResolver codeResolver;
     private boolean isRenderRaw = true;
     private boolean isRenderElts = true;
+    /**
+     * When true, elements with blank content are not rendered. Remaining elements keep their
+     * original position numbers, so gaps in the "(n)" positions show where blanks were. A composite
+     * or repeating element counts as blank only when every part inside it is blank. Off by default,
+     * which renders every element position.
+     */
+    private boolean skipEmptyElts = false;
     private boolean useFriendlyNames = false;
     private boolean buildLoopHierarchy = false;
     private boolean showParents = true;
@@ -183,6 +192,7 @@
         s += header;
 
         // Elements are skipped when the segment has no element set, even if isRenderElts is true.
+        // With skipEmptyElts, blank elements inside the set are dropped as well.
         if (isRenderElts && seg.eltSet() != null) {
             String eltsStr = renderElementsAsString(seg.eltSet(), indent, "\n");
             s += "\n" + eltsStr;
@@ -284,7 +294,16 @@
         if (sep == null) {
             sep = "\n";
         }
-        List<Elt> elts = eltSet.elts();
+        List<Elt> allElts = eltSet.elts();
+        List<Elt> elts = allElts;
+
+        // Filtering happens before the loop so the separator is still only placed between the
+        // elements that actually render. Positions come from the element itself and are unchanged.
+        if (skipEmptyElts) {
+            elts = allElts.stream()
+                    .filter(e -> !isEmptyElt(e))
+                    .collect(Collectors.toList());
+        }
 
         String indent = baseIndent + StringUtils.repeat(' ', numberOfSpacesToIndentElt);
 
@@ -306,9 +325,12 @@
 
                 i++;
             }
-        } else {
+        } else if (allElts.isEmpty()) {
             // An empty set still yields one indented line so the segment shows it has no elements.
             buf.append(indent).append("No elements");
+        } else {
+            // Every element was blank and skipped; say so rather than implying the set is empty.
+            buf.append(indent).append("No non-empty elements");
         }
 
         return buf.toString();
@@ -342,14 +364,15 @@
         StringBuilder s = new StringBuilder(nameS);
 
         // An ELT_SET value starts on a new line with its parts comma-joined; a LIST puts each set
-        // on its own line inside brackets, joined by ",\n"; anything else uses the plain value
-        // string.
+        // on its own line inside brackets, joined by ",\n", dropping blank sets when skipEmptyElts
+        // is on; anything else uses the plain value string.
         String eltValStr = switch (elt.dataType()) {
             case ELT_SET -> "\n" + renderElementsAsString(elt.eltSet(), indent, ", ");
             case LIST ->
                 "[\n" +
                 elt.eltSets()
                         .stream()
+                        .filter(es -> !skipEmptyElts || !isEmptyEltSet(es))
                         .map(es -> renderElementsAsString(es, indent, ", "))
                         .collect(Collectors.joining(",\n"))
                         + "\n" + indent + "]";
@@ -366,4 +389,25 @@
 
         return s.toString();
     }
+
+    /**
+     * A plain element is empty when its raw text is blank. A composite is empty when all of its
+     * components are empty, and a repeating element when all of its repetitions are empty, since
+     * their raw text may still hold separators.
+     */
+    private boolean isEmptyElt(Elt elt) {
+        return switch (elt.dataType()) {
+            case ELT_SET -> isEmptyEltSet(elt.eltSet());
+            case LIST -> elt.eltSets() == null
+                    || elt.eltSets().stream().allMatch(this::isEmptyEltSet);
+            default -> StringUtils.isBlank(elt.rawEdiString());
+        };
+    }
+
+    /**
+     * A missing set or one with no elements counts as empty.
+     */
+    private boolean isEmptyEltSet(EltSet eltSet) {
+        return eltSet == null || eltSet.elts().stream().allMatch(this::isEmptyElt);
+    }
 }
